The pull-to-refresh scene only starts animating when the header enters the normal state. A refresh that jumps straight from idle to refreshing shows a frozen scene. Dragging back from "release to refresh" to normal restarts every animation from its first frame, so the scene visibly jumps. The scene should start once on leaving idle and keep running smoothly.

Today `setState` calls `startAnimation` on the tyres, sun, both background strips and the air image only inside `case STATE_NORMAL`. `STATE_READY` and `STATE_REFRESHING` only change the hint text. That causes two problems. First, if the list sets `STATE_REFRESHING` directly from `STATE_IDLE`, for example on a programmatic refresh, nothing is started. The hint reads the loading text while the tyres and sun stand still. Second, the usual drag goes normal, then ready, then back to normal when the user pulls back. That second normal calls `startAnimation` again, which resets every animation to its start. The sun snaps back to 0°, the strips snap to their starting offsets, and the air image restarts its fade.

What matters is the transition, not the target state. The scene should start when the header goes from a non-animating state into any of the three visible states. It should be left alone when moving between visible states. I compute two booleans: whether the previous `mState` was one of normal, ready or refreshing, and whether the new `state` is. I start the animations only when the new one is and the old one was not. I considered starting animations in every case, but that keeps the restart jump. Checking `hasStarted()` on each animation would be fragile, because `mTyreRotateAnim` is shared by both tyres and `clearAnimation` does not reset that flag.

Edge cases: `mState` starts as `STATE_IDLE`, so the first normal, ready or refreshing call starts the scene. `STATE_IDLE` still clears every view, and the next visible state starts the scene again. An unknown state value is treated as non-animating for both checks. It neither starts nor clears anything, as before. The hint texts per state are unchanged. The file header comment describes the old trigger and needs updating.

Examples: idle → refreshing currently leaves the tyres still with the loading hint; afterwards the scene starts and the hint still reads loading. Normal → ready → normal currently restarts all six animations on the last step; afterwards they keep running and only the hint changes. A test should cover both sequences, plus idle → normal, which should still start everything.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that draws an animated scene (two spinning tyres, a rotating sun, two
  * sliding background strips and a drifting air image) above a hint text. Its container starts at
  * zero height, and the list opens it through setVisiableHeight. setState starts every scene
- * animation on entering STATE_NORMAL and only swaps the hint for STATE_READY and STATE_REFRESHING.
+ * animation once when the header moves from idle (or an unknown state) into STATE_NORMAL,
+ * STATE_READY or STATE_REFRESHING; moving between those three only swaps the hint.
  * It clears all animations on STATE_IDLE, so the scene keeps running from the normal state through
  * refreshing until idle is set.
  */
@@ -156,16 +157,21 @@
     public synchronized void setState(int state) {
         if (state == mState) return;
 
+        // Start the scene only when leaving a non-animating state, so a refresh that skips
+        // STATE_NORMAL still animates and moving between visible states does not restart it.
+        boolean wasAnimating = mState == STATE_NORMAL || mState == STATE_READY || mState == STATE_REFRESHING;
+        boolean animating = state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+        if (animating && !wasAnimating) {
+            mTyre1ImageView.startAnimation(mTyreRotateAnim);
+            mTyre2ImageView.startAnimation(mTyreRotateAnim);
+            mSunImageView.startAnimation(mSunRotateAnim);
+            mHouseBgView.startAnimation(mHouseBgAnim);
+            mHouseBg2View.startAnimation(mHouseBg2Anim);
+            mAirImageView.startAnimation(mAnimationSet);
+        }
+
         switch (state) {
             case STATE_NORMAL:
-                // Animations are started only here; STATE_READY and STATE_REFRESHING leave
-                // whatever is running untouched.
-                mTyre1ImageView.startAnimation(mTyreRotateAnim);
-                mTyre2ImageView.startAnimation(mTyreRotateAnim);
-                mSunImageView.startAnimation(mSunRotateAnim);
-                mHouseBgView.startAnimation(mHouseBgAnim);
-                mHouseBg2View.startAnimation(mHouseBg2Anim);
-                mAirImageView.startAnimation(mAnimationSet);
                 mHintTextView.setText(com.weltato.data.R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
